The badge on the avatar can be drawn at the wrong size. When an avatar is measured at a new width, the badge is still laid out at the size it had before, and it only catches up if another layout pass happens to follow. The badge should have 30% of the avatar's current width in the same pass that establishes that width. Measuring an avatar whose width and flags have not changed should also leave the badge alone, without a new layout request or loading the same image again. Which badge is shown for which flags and width must stay the same.

The fault is one of order inside onMeasure. It calls super.onMeasure first, and that call measures the badge with whatever layout params it carries at that moment. Only afterwards does the method work out vipWith from the measured width, write it into the params and hand them back through setLayoutParams. Nothing measures the badge again before the method returns, so the layout step that follows uses a measured size belonging to the previous params.

Take an avatar that has settled at 100 px, with a badge of 30 px, and is then measured at exactly 200 px. Under the present lines super.onMeasure measures the badge at 30 px, the params then become 60 px, and the badge is laid out at 30 px on an avatar twice as wide. If the parent measures twice, or another pass follows for some other reason, the second run picks up 60 px and the mistake disappears. That makes it depend on the surrounding layout, which is a poor thing for a small shared view to rely on.

The same lines do needless work in the opposite case. Measure the avatar at 200 px again and setLayoutParams is still called with 60 by 60, which requests a layout although nothing differs. setRightBottomIcon also runs on every measure and calls setImageResource with the image already showing, so the badge image is set and invalidated for no gain. Many list items pass both flags to this view when they bind a user, so repeated measures are probably common.

I keep the first super.onMeasure, because the final width is not known before it: with a spec that is not exact, the width is the result of measuring. After it I reapply the badge choice, compute vipWith with the same integer arithmetic, and compare it with both params. Only if one differs do I set the params and call super.onMeasure a second time with the same specs. In the 100 to 200 example the first call still measures 30 px, the second measures 60 px, and the layout step gets 60. At an unchanged 200 px the comparison finds 60 and 60, and neither setLayoutParams nor the second call happens.

Calling measure on the badge directly would be cheaper, but it bypasses whatever container the badge sits in, and a container that works out child positions while measuring would keep the old ones. Going through setLayoutParams and the superclass lets every level see the new size. Writing the param fields without setLayoutParams has a similar weakness, since an intermediate parent could answer the repeated call from its cached measurement.

Visibility has to be settled before I decide on the second measure, so setRightBottomIcon moves ahead of the resizing. When neither flag is set the badge is GONE and a repeat would buy nothing, so I skip it but still store the new params. When the badge is shown later, the change to VISIBLE requests a layout and the first super.onMeasure already finds the right size. The repeat is limited to one, so if the avatar's own width were determined by an oversized badge, the size would follow the first width. That seems an unlikely layout, and a loop there would be hard to justify.

For the image I remember the resource id last put into the badge and set it only when the wanted id differs. The id starts at 0, so the first choice always goes through. Hiding the badge does not clear it, because the ImageView keeps its drawable while GONE and showing it again needs only the visibility. The conditions on getMeasuredWidth stay exactly as they are. Image and size are independent: 110 px and 113 px both give 33 px, so if sWidthMax lies between them the image changes while the params stay put.

A test should measure the view once at 100 px and once at 200 px with a flag set, and check the badge's measured size is 30 and then 60 straight after each single call. A repeat at 200 px after a layout should leave the badge with no pending layout request. With both flags false the badge should stay GONE, and turning a flag on should give the right size after the next measure. The class comment describes the measuring order, so it needs to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows a square avatar with a badge icon in its bottom-right corner. The badge image depends on
- * two flags and on the view's measured width. onMeasure sizes the badge to 30% of the width and
- * applies the badge choice again, so the size-dependent icon is picked anew after every measure.
+ * two flags and on the view's measured width. onMeasure applies the badge choice again, sizes the
+ * badge to 30% of the width and, when that size has changed, measures once more, so that the badge
+ * is laid out at its new size in the same pass.
  * The width thresholds are static and computed once, from the context of the first instance
  * initialised at runtime.
  */
@@ -36,6 +37,10 @@
      */
     private boolean isAuthFlag;
     private boolean isAuthFlagSpecial;
+    /**
+     * The drawable resource last set on the badge, 0 before the first one.
+     */
+    private int mVipIconResId;
 
     public UserAvatarView(Context context) {
         super(context);
@@ -97,33 +102,49 @@
         this.isAuthFlag = isAuthFlag;
         this.isAuthFlagSpecial = isAuthFlagSpecial;
         if (isAuthFlagSpecial) {
-            mVipIconView.setImageResource(R.drawable.expert_vip_icon);
-            mVipIconView.setVisibility(VISIBLE);
+            showVipIcon(R.drawable.expert_vip_icon);
         } else if (isAuthFlag) {
             if (getMeasuredWidth() < sWidthMid) {
-                mVipIconView.setImageResource(R.drawable.user_vip_icon_small);
+                showVipIcon(R.drawable.user_vip_icon_small);
             } else if (getMeasuredWidth() > sWidthMax) {
-                mVipIconView.setImageResource(R.drawable.user_vip_icon_big);
+                showVipIcon(R.drawable.user_vip_icon_big);
             } else {
-                mVipIconView.setImageResource(R.drawable.user_vip_icon_middle);
+                showVipIcon(R.drawable.user_vip_icon_middle);
             }
-            mVipIconView.setVisibility(VISIBLE);
         } else {
             mVipIconView.setVisibility(GONE);
         }
     }
 
+    /**
+     * Shows the badge. The image is set only when it differs from the current one, because
+     * onMeasure comes through here on every pass.
+     */
+    private void showVipIcon(int resId) {
+        if (mVipIconResId != resId) {
+            mVipIconResId = resId;
+            mVipIconView.setImageResource(resId);
+        }
+        mVipIconView.setVisibility(VISIBLE);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        setRightBottomIcon(isAuthFlag, isAuthFlagSpecial);
         // Integer arithmetic: a 100 px wide view gets a 30 px square badge, and a 45 px view gets
         // 13 px.
         int vipWith = getMeasuredWidth() * 3 / 10;
         ViewGroup.LayoutParams params = mVipIconView.getLayoutParams();
-        params.width = vipWith;
-        params.height = vipWith;
-        mVipIconView.setLayoutParams(params);
-        setRightBottomIcon(isAuthFlag, isAuthFlagSpecial);
+        if (params.width != vipWith || params.height != vipWith) {
+            params.width = vipWith;
+            params.height = vipWith;
+            mVipIconView.setLayoutParams(params);
+            // The call above measured the badge at its old size, so a shown badge is measured again.
+            if (mVipIconView.getVisibility() != GONE) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        }
     }
 
     public void setImageURI(Uri uri, ImageRequest.RequestLevel requestLevel) {
